Song titles from a stream's status page often come out wrong. The page is HTML, so servers write an ampersand in a title as "&amp;" and may write accented letters as numeric character references. Both reach the listener exactly as written, so "Tom &amp; Jerry" appears on screen. The page body is also always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset such as ISO-8859-1. Such titles then show replacement characters. The title should appear as the broadcaster wrote it.

Today `doInBackground` reads at most about `MAX_PAGE_BYTES` from the status page and turns the bytes into a string with `body.toString("UTF-8")`. It hands that string to `parse`. `parse` strips anything that looks like a tag, splits on commas into at most seven fields, and passes `fields[6].trim()` unchanged to the `TrackMetadata` constructor as the title. Nothing between the raw bytes and the title knows that the page is HTML or that the server may have named a charset. Two separate things can spoil the one string the user actually reads.

The first is character references. A title such as "Tom & Jerry" is usually served as "Tom &amp; Jerry", and some servers escape non-ASCII letters as "&#233;" or "&#xE9;". With the present lines, the page "<html><body>12,1,40,500,230,128,Tom &amp; Jerry</body></html>" gives `currentListeners` 12, `online` 1, `peakListeners` 40, `maxListeners` 500, `totalListeners` 230, `bitrate` 128 and the title "Tom &amp; Jerry". The figures are right and the title is not. With the new lines the figures stay the same and the title becomes "Tom & Jerry".

The second is the charset. Many of these servers send Latin-1 and say so with "text/html; charset=ISO-8859-1". Decoding that as UTF-8 turns a lone 0xE9 byte into U+FFFD, so "Café" shows as "Caf" followed by a replacement character. I will read the charset from `connection.getContentType()` and pass it to `body.toString`. When the header is missing, names no charset, names one that is malformed, or names one the platform does not support, I fall back to "UTF-8". This keeps today's behaviour for every server that does not declare a charset. It also avoids sending a bad header value into `toString`. An `UnsupportedEncodingException` there would be caught as an `IOException` and would silently turn a perfectly good page into `TrackMetadata.empty()`. For that reason the helper checks `Charset.isSupported` itself and treats an `IllegalCharsetNameException` as "no usable charset".

Order matters for the references. They must be resolved after tags are stripped, or a title containing "&lt;b&gt;" would become "<b>" and then be stripped away. They must also be resolved after the split, because a title may carry "&#44;" for a comma. The split limit of 7 already keeps real commas in the title together, and decoding later changes nothing about how the figures are found. So I decode only `fields[6]`, inside `parse` and after `trim()`. The numeric fields never carry references and still go straight to `Integer.parseInt`.

I considered decoding the whole page before parsing because it is less code. I rejected it for the reasons above: decoded angle brackets would be eaten by the tag regex, and a decoded comma in the six numeric fields would shift them. I also chose not to handle every named entity HTML knows. A status page line is plain text, and the ones that realistically appear are amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references. A precompiled pattern matches exactly those. Anything else, such as a stray "&copy;" or an ampersand that starts no reference at all, is left as written rather than guessed at. I map nbsp to a plain space because the title is shown as display text.

Edge cases in the numeric branch need care. The pattern allows any number of digits, so "&#99999999999;" overflows `Integer.parseInt`. A value such as 0x110000 parses but is not a code point. In both cases the reference is kept literally instead of throwing. Otherwise a `NumberFormatException` escaping from the title would be caught by the existing catch in `parse` and would discard valid listener figures. Valid code points above the BMP go through `Character.toChars`, so they come out as a surrogate pair. Replacement text goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" must not be read as a group reference by `appendReplacement`.

Existing callers are unaffected in shape. The stream task is still built from a listener and run the same way. The cases already asserted against `parse` still return the same instance of `TrackMetadata.empty()`. "Not found" yields fewer than seven fields. "a,b,c,d,e,f,g" only has "g" decoded, which is unchanged, before `Integer.parseInt("a")` fails and is caught. The class comment gains a sentence saying that the page is decoded with the declared charset and that the title's references are resolved. I keep `charsetOf` package-private so a test can reach it, as `parse` already is.

Tests should pin down several things. "Tom &amp; Jerry" becomes "Tom & Jerry". "Caf&#233;" and "Caf&#xE9;" both become "Café". An unknown or overlong reference such as "&#99999999999;" survives unchanged while the six figures are still filled in. "&lt;b&gt;" yields "<b>" in the title rather than vanishing. For the charset helper: "text/html; charset=ISO-8859-1" returns that name, a quoted "charset=\"utf-8\"" works, and null, "text/html", "charset=" and "charset=no such thing" all return "UTF-8".

@@ -5,16 +5,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTCAST status page, "7.html" at the root of the stream's server. Its
- * body is "currentlisteners,status,peak,max,unique,bitrate,songtitle" inside html tags.
+ * body is "currentlisteners,status,peak,max,unique,bitrate,songtitle" inside html tags. The page is
+ * read in the charset its Content-Type names, UTF-8 otherwise, and character references in the
+ * song title are resolved.
  */
 public class StreamMetadataTask
 	extends MetadataTask<String>
 {
 	// A status page is a line; a server that sends its stream instead is not read past this.
 	private static final int MAX_PAGE_BYTES = 4096;
+
+	private static final Pattern CHARACTER_REFERENCE =
+		Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
 	private final OnMetadataFetchedListener listener;
 
@@ -43,7 +52,7 @@
 				body.write(buffer, 0, count);
 			}
 			in.close();
-			return parse(body.toString("UTF-8"));
+			return parse(body.toString(charsetOf(connection.getContentType())));
 		}
 		catch (IOException | RuntimeException e) {
 			return TrackMetadata.empty();
@@ -64,7 +73,8 @@
 		}
 
 		try {
-			TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+			// References are resolved only now, so a decoded "<" or "," cannot be taken for markup or a field.
+			TrackMetadata metadata = new TrackMetadata(decodeReferences(fields[6].trim()));
 			metadata.currentListeners = Integer.parseInt(fields[0].trim());
 			metadata.online = Integer.parseInt(fields[1].trim());
 			metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -78,6 +88,66 @@
 		}
 	}
 
+	/** The charset a Content-Type header names, or UTF-8 when it names none this platform supports. */
+	static String charsetOf(String contentType)
+	{
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalCharsetNameException e) {
+						// Not a usable name; the default below applies.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The text with its numeric and common named character references resolved. */
+	private static String decodeReferences(String text)
+	{
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(resolve(matcher.group())));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** The character a reference stands for, or the reference itself when it stands for none. */
+	private static String resolve(String reference)
+	{
+		String name = reference.substring(1, reference.length() - 1);
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+		}
+		try {
+			int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+				? Integer.parseInt(name.substring(2), 16)
+				: Integer.parseInt(name.substring(1));
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		catch (NumberFormatException e) {
+			// Too large for a code point; kept as written.
+		}
+		return reference;
+	}
+
 	@Override
 	protected void onPostExecute(TrackMetadata trackMetadata)
 	{
